When posts in an author feed page are discarded for having no news id, or neither text nor images, nothing records it. A page whose posts were all discarded looks identical to an empty one. Let screens tell the two apart, without changing which posts appear.

The loop discards an entry in two ways. An empty `news_id` hits a bare `continue`, and a post whose text is blank and whose `imageList` is null or empty simply fails the last condition and never reaches `popularList.add`. Neither path leaves a trace, so an empty `popularList` can mean that the server sent no posts or that every post it sent was unusable. `WeiboChildFragment` copies `popularList` into its own list and reads the page numbers from the same bean, so this bean is the natural place to carry the missing fact.

I want a public counter, `dropped_num`, raised at both discard points, and a small `isAllDropped()` that is true when nothing was kept and at least one entry was discarded. Subtracting the size of `popularList` from a row count sent by the server is tempting, but it relies on that count matching the entries actually delivered, which still has to be checked. Counting where the decision is made needs no such assumption. Keeping unusable posts with a marker is worse, because they would flow straight into the screen's list.

Take three entries: one without a news id, one with blank text and no images, one with text. Today `popularList` gains one post and the other two vanish silently. With the counter, the list still gains that one post, `dropped_num` is 2 and `isAllDropped()` is false. With only the first two entries, the list stays empty as now, but `dropped_num` is 2 and `isAllDropped()` is true. With no entries at all, the counter stays 0 and the answer is false.

The counter accumulates if the same bean parses twice, so it describes the same span as the list it sits beside; its comment should say so. The conditions themselves stay untouched, so the same posts are kept in the same order. A test should pin down each discard path separately, the mixed page, and the empty page, since the last is the case the new answer must not confuse with a fully discarded one.

@@ -38,6 +38,20 @@
      */
     public boolean isAttention = false;
 
+    /**
+     * Number of "data" entries left out of popularList, because they have no news id or have
+     * neither text nor images. Like popularList, it accumulates over repeated parse calls.
+     */
+    public int dropped_num;
+
+    /**
+     * True when entries were received but none of them could be kept, as opposed to a feed that
+     * had no entries at all.
+     */
+    public boolean isAllDropped() {
+        return popularList.isEmpty() && dropped_num > 0;
+    }
+
     @Override
     public KolBaseListBean parse(Object object, Object... extra) throws Exception {
         if (object == null || !(object instanceof JSONObject)) return this;
@@ -148,7 +162,10 @@
             weiBoMsgBean.parseBaseData(itemJson);
             // optString gives "" for a missing news_id, so such entries are dropped before any
             // lookup.
-            if (weiBoMsgBean.news_id.isEmpty()) continue;
+            if (weiBoMsgBean.news_id.isEmpty()) {
+                dropped_num++;
+                continue;
+            }
 
             // The empty branch means a post without an author skips the lookup. parseUserBean sets
             // userBean to null when the map has no entry for the id, so the check below also sees
@@ -211,6 +228,8 @@
             // text and no images is dropped; blankness is judged by UrlTextUtils.isBlankValue.
             if (!UrlTextUtils.isBlankValue(weiBoMsgBean.news_content) || (weiBoMsgBean.imageList != null && weiBoMsgBean.imageList.size() > 0)) {
                 popularList.add(weiBoMsgBean);
+            } else {
+                dropped_num++;
             }
         }
 
